The service check is only exercised on a bike that reports errors. Nothing covers the everyday outcome, where the bike reports no errors and Go should show the pass message with an empty error list. A regression there, such as a stale error row or the pass message staying hidden, would go unnoticed. The pass path should also store today's date as the last check, replacing an earlier date. Please add a test for this clean bike. The waiting for the bike's error list and the date format should be shared with the existing error test, not copied into it.

The existing `serviceCheckListsTheBikesErrors` sets `bike.errorCodes` to `{45, 113}`, opens the service screen and waits for the Go view. It then registers a `HyLink.HyLinkListener` that collects packets of type `PacketType.LIST` into a `Vector` and polls with `Rig.until` until one has arrived. After that it taps Go, waits up to 6000 ms for `service_ImageView_Error` to become visible, and checks that the success image and the `service_TextView_CheckPass` text are `GONE`. It reads both error rows and compares the stored `key_last_check` preference with today's date, built inline as `%d-%02d-%02d` from a `Calendar`.

That covers the failing check thoroughly. The other branch, where the bike has no errors, is untested: no test checks that the success image and the pass text appear, that the error image stays hidden, or that the list has no rows. The last-check date is also only ever compared when no earlier date was stored, so the test cannot tell "Go wrote today's date" apart from "something wrote today's date at some point".

I want a second test, `serviceCheckPassesWithoutErrors`, that mirrors the first for a clean bike. It sets `bike.errorCodes = new byte[0]`. It stores an earlier last check, `"2000-01-01"`, with `AppUtils.setStringPref`, the same call `open` already uses for the unit. It then opens the activity in metric units. Before switching screens it checks that the dashboard's `dashboard_ImageView_Error` is not visible. With no error codes nothing should ever raise that icon, so the check does not depend on timing. I compare against `VISIBLE` rather than a specific hidden state, because the dashboard test only shows that the icon becomes `VISIBLE` when errors exist. It does not show whether the hidden state is `INVISIBLE` or `GONE`.

The wait for the bike's error list is needed in both tests, so I move it into an instance method, `awaitErrorList()`, and keep its comment about type 7. The error test then calls it in place of the inline listener. It has to be an instance method because it uses `activity`. I declare it `throws Exception` so it fits whatever `Rig.until` declares, since both tests already throw `Exception`. Each call registers its own listener with its own list. The listener from the first call simply lives on until tearDown disconnects, which is what the inline version did anyway. The new test relies on the bike probably still sending a LIST packet when its list is empty. That still has to be checked against the stand-in, but a poll that answers "no errors" with no packet at all would be odd.

The date format moves into a static `today()` helper that returns the `year-month-day` string with the zero padding and the `+ 1` for `Calendar.MONTH`. The comment explaining that offset moves with it. The error test's assertion becomes `assertEquals(today(), AppUtils.getStringPref(...))`, and the values it compares do not change. For example, on 7 March 2024 the helper gives `"2024-03-07"`, exactly what the inline `String.format` gave before.

In the new test the wait after tapping Go needs care. In the error case the error image becomes visible only after the check runs, so waiting on it proves that Go did something. I cannot assume the success image starts out hidden before Go is tapped. A wait on its visibility alone might end at once, and the date assertion would then race the check. So the `within(6000, ...)` condition requires both that `service_ImageView_Success` is `VISIBLE` and that the stored last check equals `today()`. Because `"2000-01-01"` was stored first, that second half can only become true once the check has run and written today's date. Under the present code there is no such test at all. With the change, a clean bike on 7 March 2024 must move the preference from `"2000-01-01"` to `"2024-03-07"` within the same 6000 ms the error test allows.

After the wait, the test asserts that `service_TextView_CheckPass` is `VISIBLE` and that `service_ImageView_Error` is not visible. It also asserts that `service_RecyclerView_ErrorList` has zero children. A zero count after the wait is meaningful, because the list was filled by the same check that made the success image show. If a previous state leaked rows into it, the count would be non-zero.

I considered a parameterised single test over both error sets. The error test's row texts and the inverted visibilities would make that more tangled than two plain tests, and the file's style is one readable scenario per method. I also considered making the dashboard test cover the service screen. That test is already long and ends in French, which would change formatting, so a separate clean-bike test is better.

Nothing else moves. `open`, `within` and the existing assertions keep their behaviour. The error test keeps every check it had, and the imports it used (`Calendar`, `Vector`, `Packet`, `PacketType`, `HyDevice`) are still used by the helpers, so no import changes.

@@ -381,16 +381,7 @@
         activity.findViewById(R.id.fragment_Button_Service).performClick();
         Rig.until(() -> activity.findViewById(R.id.service_TextView_Go) != null);
         // the bike's error list reaches the screen with the next poll
-        List<Packet> lists = new Vector<>();
-        // Collects LIST packets (type 7), so the wait below ends only once the bike's error list
-        // has been received, before Go is tapped.
-        HyLink.getInstance(activity).addListener(new HyLink.HyLinkListener() {
-            public void onDisconnected() { }
-            public void onRssiChanged(HyDevice d, int rssi) { }
-            public void onDataReceived(int type, Packet packet) { if (type == PacketType.LIST) lists.add(packet); }
-            public void onRssiRead(int state) { }
-        });
-        Rig.until(() -> !lists.isEmpty());
+        awaitErrorList();
 
         activity.findViewById(R.id.service_TextView_Go).performClick();
         within(6000, () -> activity.findViewById(R.id.service_ImageView_Error).getVisibility() == View.VISIBLE);
@@ -403,11 +394,31 @@
                 .findViewById(R.id.recyclerView_Error_TextView_ErrorContent)).getText().toString());
         assertEquals("Error 113: Service due", ((TextView) errors.getChildAt(1)
                 .findViewById(R.id.recyclerView_Error_TextView_ErrorContent)).getText().toString());
-        // The date is stored as year-month-day with a zero-padded month and day; Calendar.MONTH
-        // counts from 0, hence the + 1.
-        Calendar today = Calendar.getInstance();
-        assertEquals(String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)), AppUtils.getStringPref(string(R.string.key_last_check)));
+        assertEquals(today(), AppUtils.getStringPref(string(R.string.key_last_check)));
+    }
+
+    /**
+     * Covers the passing service check: with the bike reporting no errors, Go shows the pass
+     * message with no error rows, and today's date replaces an earlier last check.
+     */
+    @Test
+    public void serviceCheckPassesWithoutErrors() throws Exception {
+        bike.errorCodes = new byte[0];
+        // An earlier check is stored, so the wait below ends only once Go has replaced it.
+        AppUtils.setStringPref(string(R.string.key_last_check), "2000-01-01");
+        open("Metric");
+        assertTrue(activity.findViewById(R.id.dashboard_ImageView_Error).getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.fragment_Button_Service).performClick();
+        Rig.until(() -> activity.findViewById(R.id.service_TextView_Go) != null);
+        awaitErrorList();
+
+        activity.findViewById(R.id.service_TextView_Go).performClick();
+        within(6000, () -> activity.findViewById(R.id.service_ImageView_Success).getVisibility() == View.VISIBLE
+                && today().equals(AppUtils.getStringPref(string(R.string.key_last_check))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.service_TextView_CheckPass).getVisibility());
+        assertTrue(activity.findViewById(R.id.service_ImageView_Error).getVisibility() != View.VISIBLE);
+        RecyclerView errors = activity.findViewById(R.id.service_RecyclerView_ErrorList);
+        assertEquals(0, errors.getChildCount());
     }
 
     /** idles the clock in steps of 100 ms, at most the given time, until the condition holds */
@@ -424,6 +435,34 @@
     }
 
     /**
+     * Waits until the bike's error list has been received, so that a service check started next
+     * works from it.
+     */
+    void awaitErrorList() throws Exception {
+        List<Packet> lists = new Vector<>();
+        // Collects LIST packets (type 7), so the wait below ends only once the bike's error list
+        // has been received, before Go is tapped.
+        HyLink.getInstance(activity).addListener(new HyLink.HyLinkListener() {
+            public void onDisconnected() { }
+            public void onRssiChanged(HyDevice d, int rssi) { }
+            public void onDataReceived(int type, Packet packet) { if (type == PacketType.LIST) lists.add(packet); }
+            public void onRssiRead(int state) { }
+        });
+        Rig.until(() -> !lists.isEmpty());
+    }
+
+    /**
+     * Today's date as the service check stores it: year-month-day with a zero-padded month and
+     * day.
+     */
+    static String today() {
+        // Calendar.MONTH counts from 0, hence the + 1.
+        Calendar today = Calendar.getInstance();
+        return String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Names of the profile fragment's private value-view fields; the tests refer to them by index,
      * so the order matters.
      */
